A caller that wants to show a placeholder or progress view while an image loads has nothing to hang it on. The listener's onStart runs only after the result has been handled, and not at all when the request fails. A listener shared by several loads also cannot tell which URL failed, because onError carries none.

Let a listener opt in to hearing when a load begins, before any result can reach it, and when it is over, with the request's URL both times and whether an image arrived. Existing listeners must keep exactly the callbacks and order they have today.

The listener contract has three callbacks, and none of them marks the beginning of a load. The name onStart suggests one, but the comment on ImageListener gives the order on success as onSuccess or onError, then onStart. A caller that puts up a spinner in onStart would therefore put it up once the picture is already there. On the failure path it is worse: notifyError calls listener.onError and nothing else, so onStart never runs for a failed request.

The second gap is identification. onSuccess receives a key, but onError receives only a code, a message and a throwable. A screen that hands one listener to several loads learns that something failed and not which request it was. It can work around that with one listener object per image, yet the loader already holds request.url at the moment of failure and could simply pass it on.

The obvious repair is to call onStart where its name says it belongs. I rule that out because it changes what every present listener gets: code that relies on onStart as a last signal after success would see it first, and failed loads would begin to produce it. I keep onStart where it is and write down, beside its declaration, that it does not signal a beginning.

Adding two methods to ImageListener itself is not compatible either, since every class that implements it would have to grow them. Default methods would avoid that in the source, but on this platform they depend on the minimum version and the build's desugaring, which I would have to check first. A sub-interface, LoadStateListener, avoids the question. It extends ImageListener, so it goes through the same parameter, and loadImage recognises it with instanceof. Nobody needs a new method signature to use it.

onRequestSent looks like a candidate hook too, but it does not fit. It takes no arguments, so it knows neither the URL nor the listener, and it runs after the request is submitted. If a cached image is delivered during submission, which is probably possible, the result would arrive before the notification. It also belongs to subclasses: TimedImageLoader overrides it for its own purpose, and I don't want listener delivery to hinge on an override remembering to call its parent.

So onLoadBegin fires at the top of loadImage, before the request chain is even built. That placement gives the one guarantee that matters, that it precedes any result, however fast the result comes. It runs on the thread that called loadImage. The finishing callback runs on whichever thread delivers the result, and the comments on the new interface state both so that an implementer touching views knows what to expect.

The finishing call goes into the request's own onFailure and onSuccess, after notifyError and handleResponse have returned. I considered putting it at the end of handleResponse, but TimedImageLoader overrides that method and calls the parent version, so anything it does after that call would then run after the load had been declared over. Placed in the request callback, onLoadFinished comes last whatever a subclass adds, and subclasses need no change to take part.

The outcome flag needs a little care, because a response arriving through onSuccess is not always an image. The comment on handleResponse says a byte[] or a Bitmap leads to an ImageResult and anything else gives onError with code 0. Reporting such a response as delivered would contradict the onError the listener has just received. notifyLoadFinished therefore applies the same two type checks to the result, and onFailure passes null for the response, which yields false. This does repeat a rule in two places, so I say so in the comment on handleResponse. Returning the outcome from handleResponse instead would change the signature of a method that a subclass overrides.

Take a request whose url is banner.png and whose result is a byte[]. Today the listener hears onSuccess and then onStart. An ordinary listener still hears just those two, in that order. A LoadStateListener hears onLoadBegin with banner.png, onSuccess, onStart, and onLoadFinished with banner.png and true. Now let the same request fail with code 7 and the message timeout. Today there is a single onError with 7, timeout and the throwable. A LoadStateListener gets onLoadBegin, that same onError, and onLoadFinished with banner.png and false, so it knows which placeholder to turn into an error state.

Both notifications report the URL and not the cache key, since the custom key may be empty and the failure path has no response to read a key from. I copy request.url into a local final variable first, so the two calls agree even if the request object is altered while the load is under way. Two concurrent loads of the same URL through one listener remain indistinguishable by URL alone; a caller who needs that can count begins and finishes or use separate listeners.

A null listener stays safe, because instanceof is false for null and both helpers then do nothing. The response is read only inside that check, so loads without the new listener type perform no additional access to it. If submission itself throws after onLoadBegin, the exception reaches the caller as before and no onLoadFinished follows. I leave that alone, because catching it would alter error handling for everyone, and the caller is still on the stack to clean up.

Tests should drive the request callback with a recording listener and pin the full sequence for four cases: a byte[] result, a Bitmap result, a result of some other type, and a failure. The third must show onError, onStart and then onLoadFinished with false. One more case should deliver the result synchronously during submission and check that onLoadBegin is still first. A plain ImageListener run through the same cases should record exactly today's calls, and a subclass that does work after the parent handleResponse should see that work precede onLoadFinished.

@@ -3,7 +3,9 @@
  * ImageRequest's URL and extra and sends it through StatsCallback. Failures are routed to
  * notifyError and successes to handleResponse. onRequestSent runs right after the request is
  * submitted and is a no-op here, so subclasses such as TimedImageLoader override it and
- * handleResponse to add timing.
+ * handleResponse to add timing. A listener that implements LoadStateListener is also told when a
+ * load begins and when it is over. Those two calls are made around the request itself, so they
+ * do not depend on what a subclass overrides.
  */
 package com.bytedance.sdk.openadsdk.image.loader;
 
@@ -64,9 +66,33 @@
   }
 
   /**
+   * Tells a LoadStateListener that the request for this url is about to be submitted. Any other
+   * listener, or none, hears nothing.
+   */
+  private void notifyLoadBegin(String url, ImageListener listener) {
+    if (listener instanceof LoadStateListener) {
+      ((LoadStateListener) listener).onLoadBegin(url);
+    }
+  }
+
+  /**
+   * Tells a LoadStateListener that the load of this url is over. The response is null when the
+   * request failed. A response whose result is neither a byte[] nor a Bitmap counts as not
+   * delivered, because handleResponse reports it through onError.
+   */
+  private void notifyLoadFinished(String url, ImageResponse response, ImageListener listener) {
+    if (listener instanceof LoadStateListener) {
+      Object result = response == null ? null : response.getResult();
+      boolean delivered = result instanceof byte[] || result instanceof Bitmap;
+      ((LoadStateListener) listener).onLoadFinished(url, delivered);
+    }
+  }
+
+  /**
    * With a null listener nothing is delivered. The result type picks the callback: a byte[] gives
    * an ImageResult built from bytes, a Bitmap gives one that also carries the previous result when
-   * that was a Bitmap, and anything else gives onError with code 0.
+   * that was a Bitmap, and anything else gives onError with code 0. notifyLoadFinished checks for
+   * the same two types, so the two methods have to be kept in step.
    */
   public void handleResponse(ImageResponse response, final ImageListener listener) {
     if (listener != null) {
@@ -101,6 +127,10 @@
           int width, int height, ImageView.ScaleType scaleType,
           String CustomKey, int radius, AdModel adModel) {
     final ImageListener localImageListener = listener;
+    final String requestUrl = request.url;
+    // Comes before the request is built, so that even a result delivered during load() follows it.
+    notifyLoadBegin(requestUrl, localImageListener);
+
     com.bytedance.sdk.openadsdk.image2.ImageLoaderFactory.createImageLoaderFromUrl(request.url).setExtra(request.extra)
             .setWidth(width).setHeight(height)
             .setMaxHeight(ScreenUtils.getScreenHeight(AppContext.getContext()))
@@ -125,11 +155,13 @@
               @Override
               public void onFailure(int errCode, String errMsg, Throwable throwable) {
                 notifyError(errCode, errMsg, throwable, localImageListener);
+                notifyLoadFinished(requestUrl, null, localImageListener);
               }
 
               @Override
               public void onSuccess(ImageResponse response) {
                 handleResponse(response, localImageListener);
+                notifyLoadFinished(requestUrl, response, localImageListener);
               }
             }));
 
@@ -164,10 +196,14 @@
 
   /**
    * Callbacks come from handleResponse or notifyError. On success the order is onSuccess or
-   * onError, then onStart.
+   * onError, then onStart. On failure only onError runs. Implement LoadStateListener to be told
+   * when a load begins and when it is over.
    */
   public interface ImageListener {
 
+    /**
+     * Runs after a response has been handled. It does not signal that a load begins.
+     */
     void onStart();
 
     /**
@@ -180,4 +216,27 @@
      */
     void onSuccess(String key, ImageResult result);
   }
+
+  /**
+   * An ImageListener that also hears when each load begins and when it is over, for callers that
+   * show a placeholder or a progress view. It is passed like any other listener and recognised by
+   * its type. The order is onLoadBegin, the ImageListener callbacks, then onLoadFinished.
+   */
+  public interface LoadStateListener extends ImageListener {
+
+    /**
+     * Runs on the thread that asked for the load, before the request is submitted.
+     *
+     * @param url the url of the ImageRequest
+     */
+    void onLoadBegin(String url);
+
+    /**
+     * Runs after the other callbacks of the load, on the thread that delivered the result.
+     *
+     * @param url the url that onLoadBegin received, also when a custom cache key is in use
+     * @param delivered true when an image arrived, false when the load ended in onError
+     */
+    void onLoadFinished(String url, boolean delivered);
+  }
 }
